The start command keeps the app running for a few real seconds before it prints the texts and saves the screenshot, but the device clock stands still all that time. Anything the app posts to the main thread with a delay, such as a splash screen that moves on after two seconds, never comes due, so the command can report a screen that a user would already have left. Time on the device should pass together with the real wait, up to the length set by start.seconds. The class comment should say so. The printed lines and the screenshot path stay as they are.

The wait after launch is a loop on real time: it takes an end from System.currentTimeMillis, and until then it calls Screens.runSyncs, calls ShadowLooper.idleMainLooper and sleeps 50 ms. That serves a loader on its own thread, because whatever such a thread posts for immediate handling is picked up by a later pass. It does not serve a timer. Under Robolectric idleMainLooper runs only what is due at the current device time, and the device clock moves only when something moves it. Nothing in this loop does so directly.

Take a runnable posted with a delay of 2000 ms during launch, with start.seconds left at 3. Today the loop makes at most about sixty passes over three real seconds, and in each of them the runnable is still 2000 ms away, so it does not run and the texts come from the screen before it. If each pass moves the clock by the real time gone by, the runnable comes due about two real seconds in and the report comes from the screen after it. With start.seconds at 1 the same runnable should stay pending, since only 1000 ms pass, and that is the honest answer for a one-second start.

The simplest alternative is to leave the loop alone and jump the clock by the whole length once at the end. I reject it because it separates the two kinds of time: a timer that starts a background loader would fire after the real waiting is over, and the loader would have no time left to finish. Moving the clock by a fixed 50 ms per pass is closer, but a pass takes longer than its sleep when the sync work is slow, and the device would fall behind. So I measure what has really gone by and hand idleFor the difference from the previous pass.

Rounding matters here. idleFor works in milliseconds, and if I passed it fractional differences, each pass could lose up to a millisecond, enough over sixty passes for a 3000 ms timer to miss a three-second run. I therefore keep the total in whole milliseconds and subtract totals, so the steps add up exactly. I also cap the total at the requested length, so a last sleep that ends at 3020 ms still moves the clock to 3000 and no further. I take the elapsed time from System.nanoTime, which a correction of the system clock does not disturb.

The order within a pass needs care too. The present loop can end on a sleep, so something a loader posts in the final 50 ms is left in the queue when the texts are read. I put the sleep first and the looper work after it, which means every sleep is followed by a pass. The first pass then comes 50 ms later than it does now, which should not matter for a wait of seconds. A start.seconds of 0 makes no pass at all, before and after.

I move the loop into a private method that takes the length in milliseconds, because the clock rule needs a few sentences of explanation and the start method reads better without them. It declares throws Exception as start does, so whatever Screens.runSyncs may throw still passes through. Duration is already imported, and TimeUnit has to join it for the conversion from nanoseconds. The class comment should mention start.seconds and the moving clock, as that is what someone running the command needs to know.

One thing still has to be checked: whether Screens.runSyncs moves the device clock itself. It probably only runs pending sync work, but if it did move the clock, timers would come due slightly early. What a check should pin down is a 2000 ms post that has run after a three-second wait and has not run after a one-second wait, and a post of exactly 3000 ms that has run after three seconds.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
 import standin.DrugDataServer;
@@ -23,7 +24,9 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in servers, launches the
  * manifest's launcher activity under Robolectric as its host does, prints the texts the screen shows
- * and saves a screenshot to target/screenshots/start.png.
+ * and saves a screenshot to target/screenshots/start.png. Before that the app runs for
+ * -Dstart.seconds=N seconds (3 unless given), and the device clock runs along with the real one: what
+ * the app posts with a delay within that time comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +43,9 @@
             UserUtilsTest.signUp(System.getProperty("start.user"), "password1");
         }
         Activity activity = Screens.launch().get();
-        // the splash loader works on its own thread in real time: keep the main looper running meanwhile
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 3) * 1000;
-        while (System.currentTimeMillis() < end) {
-            Screens.runSyncs();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // the splash loader works on its own thread in real time: keep the main looper and the device
+        // clock running meanwhile
+        runMainLooper(Long.getLong("start.seconds", 3) * 1000);
         Activity shown = Screens.current(activity);
         System.out.println("SCREEN " + shown.getClass().getSimpleName());
         for (String text : Screens.texts(shown)) {
@@ -62,4 +61,23 @@
         }
         System.out.println("SCREENSHOT " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper for the given real time. The device clock stands still unless it is moved, so
+     * each pass moves it by the real time gone since the pass before: delayed posts come due in step with
+     * the loaders that work on their own threads. The steps are whole milliseconds and add up to exactly
+     * the given time.
+     */
+    private static void runMainLooper(long millis) throws Exception {
+        long begin = System.nanoTime();
+        long done = 0;
+        while (done < millis) {
+            // sleep first, so that what a loader posts during the last sleep is still run
+            Thread.sleep(50);
+            long gone = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin), millis);
+            Screens.runSyncs();
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(gone - done));
+            done = gone;
+        }
+    }
 }
